The update tests can pass without really checking anything. The "no dialog" test runs two version checks in one test. The second check's wait is already satisfied by the first request, so its null result may only mean the response has not been handled yet. An older version code is never tested. If no dialog appears, or no install intent starts, the tests crash with a NullPointerException instead of a clear failure. The diagnostics test only checks for a duplicate dialog after the copy button has been pressed, not while the dialog is certainly open. Each of these checks should prove what it claims.

The helper `updateDialog` puts a version document into `StubNetwork` and calls `start()`. It then waits until `StubNetwork.received()` contains the version.json address, calls `settle()`, and returns the latest alert dialog only if it is showing. That wait works once per test. In `sameVersionOrHttpApkShowsNoDialog` the helper runs twice. On the second call, the list of received requests probably still holds the first test run's version.json entry. The predicate is then true at once, so the wait passes whether or not the second activity has asked for anything.

Take the two calls in turn. With code 3 over https, the first call waits for a real request, settles, and returns null because the versions match. With code 9 over http, the second call passes its wait at once. Whether `settle()` alone carries the new request through is up to timing inside the test base. A null result therefore shows one of two things: the http URL was rejected, or the response simply has not arrived. The assertion cannot tell these apart.

One fix is to count version.json requests before `start()` and wait for the count to grow. That depends on whether `start()` or the test base clears what `StubNetwork` has recorded, which still has to be checked. If the list is cleared, the count would never pass the earlier value and the test would hang. The safer fix, which follows the file's own pattern, is one `updateDialog` call per test. Each test method probably starts with fresh stub state, as the other tests already assume. The wait is then tied to that test's own request. I split the combined test into a same-version case and an http-APK case, and I add a case for code 2. An older document must not offer a downgrade, and nothing covers that today. I also add a comment on the helper saying it expects one call per test, so the trap does not return.

The positive tests have a weaker problem. `newerVersionOffersUpdateThatDownloadsAndInstalls` and `forcedUpdateHasNoLaterAndClosesTheApp` pass the helper's result straight to `shadowOf(dialog)` or `dialog.getButton(...)`. If the version logic stops offering an update, the helper returns null and the test fails with a NullPointerException that says nothing useful. An `assertNotNull` with the message "update dialog" makes the failure name the missing dialog. The import for `assertNotNull` has to be added next to the other JUnit static imports.

The same applies to the install step. `getNextStartedActivity()` returns null when no activity was started, and the very next line calls `install.getType()`. A missing install intent should fail as a missing install intent, so I assert it is non-null first.

While there, I also check the download side more closely. The test reads request 0 from `ShadowDownloadManager` and checks its URI, but a second, duplicate enqueue would go unnoticed. Pressing the update button once should enqueue exactly one download. `ShadowDownloadManager.getRequestCount()` comes from the same Robolectric shadow the test already extracts, so asserting it equals 1 brings no new dependency. I also keep the extracted shadow in a local variable, since it is now used twice.

The diagnostics test has an ordering problem. It presses the positive (copy) button, idles, checks the clipboard, and only then calls `handleUrl("wizardo://diagnostics")` again. It then asserts that the latest dialog is the same object. The comment claims this is "a second request while the dialog is showing". Nothing at that point shows the dialog is still showing. An AlertDialog button normally dismisses the dialog, unless the app overrides it. So the check stands on an unproven premise, and whether it holds depends on how the copy button is wired. I move the duplicate-request check to just after the text assertions. There the dialog has just been opened. An explicit `assertTrue(dialog.isShowing())` states the premise before the second `handleUrl`. The copy-and-clipboard check follows, unchanged in substance. No assertion is dropped: the duplicate check keeps the same `assertEquals`, and the clipboard check keeps comparing against the full `text`.

Edge cases. The http case uses code 9, so only the scheme can explain the missing dialog. The version gate is clearly passed, and splitting keeps that meaning. The older-version case uses code 2 over https with force false. Only the version comparison decides it, so a gate written as "different" instead of "newer" would now show up as a failure. I do not add a forced-plus-http case. How the app ranks force against the scheme check is not clear from these lines, and I do not want to guess at that rule in a test.

What the tests should pin down after this: each no-dialog case waits on its own version request; a newer version yields a non-null dialog with the existing title, message and Later button; one click enqueues exactly one download to the https URL; a completed download starts a non-null install intent with the APK type; a forced update yields a non-null dialog without a negative button; and a second diagnostics request, made while the first dialog is definitely showing, opens no new dialog.

For callers nothing changes, since this is a test class. The old method `sameVersionOrHttpApkShowsNoDialog` is replaced by three test methods, and the helper's behaviour stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
         StubNetwork.versionJson = String.format(VERSION, code, scheme, force);
         start();
         // Waits for the version request and any follow-up requests, then returns the latest alert
-        // dialog only if it is still showing.
+        // dialog only if it is still showing. Call it once per test: a second call would find the
+        // first version request already recorded and stop waiting before its own one is handled.
         waitFor("version check", () -> StubNetwork.received().contains("links.example/app/version.json"));
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,6 +51,7 @@
     public void newerVersionOffersUpdateThatDownloadsAndInstalls() {
         // Code 4 is newer than the app's 3, so an optional update is offered with a Later button.
         AlertDialog dialog = updateDialog(4, "https", false);
+        assertNotNull("update dialog", dialog);
         assertEquals("Update", shadowOf(dialog).getTitle());
         assertEquals("A new version is available: 2.0\n\nFixes", shadowOf(dialog).getMessage());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -56,7 +59,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request req = ((ShadowDownloadManager) Shadow.extract(dm)).getRequest(0);
+        ShadowDownloadManager shadowDm = Shadow.extract(dm);
+        // One click enqueues exactly one download.
+        assertEquals(1, shadowDm.getRequestCount());
+        DownloadManager.Request req = shadowDm.getRequest(0);
         assertEquals("https://links.example/app/w.apk", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(req)).getUri().toString());
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(req)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marks the download as done and broadcasts completion for id 0, the first request, which
@@ -64,6 +70,7 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("install intent", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(activity.isFinishing());
 
@@ -76,6 +83,7 @@
     @Test
     public void forcedUpdateHasNoLaterAndClosesTheApp() {
         AlertDialog dialog = updateDialog(4, "https", true);
+        assertNotNull("update dialog", dialog);
         // A forced update shows no negative button, and accepting it finishes the activity.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,10 +92,20 @@
     }
 
     @Test
-    public void sameVersionOrHttpApkShowsNoDialog() {
-        // Code 3 equals the app's version, and code 9 comes with an http APK URL; neither shows a
-        // dialog.
+    public void sameVersionShowsNoDialog() {
+        // Code 3 equals the app's version, so there is nothing to offer.
         assertNull(updateDialog(3, "https", false));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // Code 2 is older than the app's 3; a stale document must not offer a downgrade.
+        assertNull(updateDialog(2, "https", false));
+    }
+
+    @Test
+    public void httpApkShowsNoDialog() {
+        // Code 9 is newer, but the APK URL is plain http, so no update is offered.
         assertNull(updateDialog(9, "http", false));
     }
 
@@ -104,13 +122,14 @@
         assertTrue(text, text.contains("Player:   player@example.com") && text.contains("Update:   " + BuildConfig.UPDATE_URL));
         assertTrue(text, text.contains("InstallId:" + AppPixel.installId(activity)));
 
+        // A second request while the dialog is still showing opens no new dialog.
+        assertTrue(dialog.isShowing());
+        activity.handleUrl("wizardo://diagnostics");
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, cb.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.handleUrl("wizardo://diagnostics");
-        // A second request while the dialog is showing opens no new dialog.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
